The phone login screen gives poor feedback around the "get code" button. While the agreement box is unticked the button is made unclickable, so the prompt asking the user to agree can never appear and a tap does nothing. With the box ticked, the button looks active even when the phone field is empty, and the request goes out anyway. Ticking the box during a running countdown also makes the button clickable again. The keyboard's action key does nothing either. The button's look should reflect both the agreement and a filled-in phone number. A tap in any state should either send the request or say what is missing. The keyboard should be able to send the request too.

Right now `initViews` starts the code button in the gray background with `setClickable(false)`. The `cbAgree` listener then flips both clickability and background whenever the box changes. The look and the ability to tap are tied together and depend only on the checkbox. Nothing watches `edtPhone`, so an empty field and a full number look exactly the same.

That coupling has a side effect in `onClick`. Its button branch checks `cbAgree.isChecked()` and toasts "请勾选同意用户隐私协议" otherwise. But whenever the box is unticked the button has just been made unclickable, so that toast is effectively dead code. A user who taps the gray button gets no reaction at all and has to guess that the small checkbox is the reason.

The second problem sits in the same listener. `timeCount` is a `CountdownTextTimer` wrapped around the very same `btnModificationCompleted`. It is started in `showCodeSuccess`, and it probably keeps the button unclickable while it counts down 60 seconds, since it is given no other way to block repeat taps. The checkbox listener does not know about the countdown. If the user comes back from the verification screen, unticks and reticks the box, `setClickable(true)` runs in the middle of the countdown and a second request can go out early. How the timer actually blocks taps still has to be checked. Either way, the checkbox should not be the thing that decides clickability.

So I want to separate the two concerns. The background becomes a pure status indicator: active when the box is ticked and the trimmed phone text is not empty, gray otherwise. Clickability stays true from the start. It is set once in `initViews`, and ButterKnife's click binding makes the view clickable anyway. After that only the countdown touches it. A tap on a gray button then lands in the click handler, which explains what is missing.

I considered keeping the button unclickable until everything is ready, and simply adding the phone field to the condition. That is the smallest step the current code suggests. It keeps the dead-toast problem and still lets the checkbox fight the timer, so I prefer a single refresh method that only sets the background.

The check itself moves out of `onClick` into a private request method, so the button and the keyboard share it. The agreement check comes first and keeps its existing toast text unchanged. After it comes a new emptiness check on the trimmed phone, which toasts "请输入手机号" and focuses the field. Only then does `presenter.getCode("LOGIN", phone)` run, with the same "LOGIN" type and the same trimmed string as today. The presenter still does its own format validation. I deliberately test only for emptiness and not for length or digits, so I do not duplicate, or contradict, rules that live in `PhoneLoginPresenter`. The comment explaining the "LOGIN" argument moves along with the call.

Reading the phone text now happens in two places: the refresh and the request. I pull it into a tiny helper that returns `edtPhone.getText().toString().trim()`. That way the button's look and the request can never disagree about what counts as filled in. A field holding only spaces is empty for both.

To keep the look current while typing, `edtPhone` gets a `TextWatcher` whose `afterTextChanged` calls the refresh. The two other callbacks stay empty. The checkbox listener shrinks to the same call. The refresh also runs once in `initViews`, so the initial state is computed the same way rather than hard-coded to gray. With an empty field and an unticked box that still gives the gray background, so the first frame looks as before.

For the keyboard I set the IME action on `edtPhone` to send and add an editor-action listener. When the action is `IME_ACTION_SEND`, it runs the shared request method and consumes the event. Other actions return false and keep their default handling. There is one trap here. The keyboard path does not go through the view's click handling, so it could bypass a countdown that blocks the button by clickability. I therefore guard it with `btnModificationCompleted.isClickable()`. During a countdown the send key is swallowed without a request, just as a tap would be. Outside the countdown the button is always clickable now, so the guard costs nothing.

The refresh only calls `setBackgroundResource`. If the timer also changes the background, typing during the countdown would redraw it in the login style. The timer is constructed only with timings, texts, the view and a flag, so it probably changes the text alone, but that is worth confirming. The text the timer writes is left untouched either way.

The class header comment says the checkbox switches the button between a "gray unclickable look" and the active one. That stops being true, so I reword it to describe the look following both the agreement and the phone field, with taps explaining what is missing. The comment in `showCodeSuccess` about a failed request leaving the button as it was still holds. Neither `showCodeSuccess`, `showCodeFailed` nor `onDestroy` changes, and all bound field names stay as they are, so the ButterKnife binding class and the `LoginActivity` launch are unaffected. The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

Some concrete cases. Box unticked, field "13800000000", tap the button: today nothing happens because the view is unclickable; afterwards the toast "请勾选同意用户隐私协议" appears and no request is sent. Box ticked, field empty: today the background is `bg_login_btn` and a tap calls `getCode("LOGIN", "")`, leaving the presenter to reject it; afterwards the background is `bg_login_btn_gray` and a tap toasts "请输入手机号" without calling the presenter. Box ticked, field " 13800000000 ": both versions send `getCode("LOGIN", "13800000000")`, and the button is in the active look.

Tests should pin down a few things. The background follows both conditions as text is typed and deleted, including a whitespace-only field. Taps in each missing-input state produce the matching toast and no presenter call. The send key behaves like a tap and does nothing while the button is unclickable. Toggling the checkbox no longer changes clickability.

@@ -2,13 +2,17 @@
  * Screen where the user enters a phone number, agrees to the terms and requests a login code
  * through PhoneLoginPresenter. On success the countdown on the code button starts and
  * VerificationCodeActivity opens with the phone number; on failure the message is toasted. The
- * agree checkbox switches the button between the gray unclickable look and the active one.
+ * button looks active only while the terms are agreed and a phone number is entered; a tap in the
+ * gray state tells the user what is missing, and the keyboard's send key acts like the button.
  */
 package com.pj.project.module.login;
 
 import app.base.ActivityStack;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,19 +61,39 @@
 
         //验证码计时器
         timeCount = new CountdownTextTimer(60 * 1000L, 1000L, btnModificationCompleted, "重新获取", "", " 秒后重新获取", false);
-        // Starts in the gray, unclickable state; only the checkbox listener below turns it active.
-        btnModificationCompleted.setClickable(false);
-        btnModificationCompleted.setBackgroundResource(R.drawable.bg_login_btn_gray);
+        // The button stays clickable so a tap in the gray state can explain what is missing; only
+        // the countdown takes clickability away. Its look follows the checkbox and the phone field.
+        btnModificationCompleted.setClickable(true);
+        refreshCodeButton();
 
-        cbAgree.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btnModificationCompleted.setClickable(true);
-                btnModificationCompleted.setBackgroundResource(R.drawable.bg_login_btn);
+        cbAgree.setOnCheckedChangeListener((compoundButton, b) -> refreshCodeButton());
 
-            } else {
-                btnModificationCompleted.setClickable(false);
-                btnModificationCompleted.setBackgroundResource(R.drawable.bg_login_btn_gray);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
+        //键盘发送键与点击获取验证码按钮效果相同
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // While the countdown holds the button, the keyboard must not bypass it either.
+                if (btnModificationCompleted.isClickable()) {
+                    requestCode();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -83,16 +107,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_modification_completed) {//获取验证码
-            //判断用户是否点击用户协议
-            if (cbAgree.isChecked()) {
-                String phone = edtPhone.getText().toString().trim();
-                // "LOGIN" reaches LoginManager.getSendVerificationCode as its type argument; the
-                // presenter validates the trimmed phone first.
-                presenter.getCode("LOGIN", phone);
-
-            } else {
-                ToastUtil.show("请勾选同意用户隐私协议");
-            }
+            requestCode();
 
         } else if (id == R.id.tv_agreement) {
 
@@ -103,6 +118,34 @@
             ActivityStack.startNew(WebViewActivity.class, "title", "隐私协议","url", "https://portal.example:8183/#/privacyAgreement");
 
         }
+    }
+
+    // 获取验证码:未勾选协议或未填写手机号时提示原因,不请求服务器
+    private void requestCode() {
+        //判断用户是否点击用户协议
+        if (!cbAgree.isChecked()) {
+            ToastUtil.show("请勾选同意用户隐私协议");
+            return;
+        }
+        String phone = getInputPhone();
+        if (phone.isEmpty()) {
+            ToastUtil.show("请输入手机号");
+            edtPhone.requestFocus();
+            return;
+        }
+        // "LOGIN" reaches LoginManager.getSendVerificationCode as its type argument; the
+        // presenter validates the trimmed phone first.
+        presenter.getCode("LOGIN", phone);
+    }
+
+    private String getInputPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    // 同意协议且已填写手机号时显示可用样式,否则显示灰色样式
+    private void refreshCodeButton() {
+        boolean ready = cbAgree.isChecked() && !getInputPhone().isEmpty();
+        btnModificationCompleted.setBackgroundResource(ready ? R.drawable.bg_login_btn : R.drawable.bg_login_btn_gray);
     }
 
     @Override
